The span helpers in TextHelper break in two ways. If a substring or tag is missing from the text, or is an empty string, the helper passes a bad range to setSpan instead of leaving the text alone. With a missing substring the start is -1, which throws. This happens easily with the countdown and price strings the screens build.

Each helper also styles only the first occurrence. A screen that wants every "¥" or every keyword highlighted has no way to ask for it.

Missing or empty targets should be skipped quietly. Callers should be able to choose every-occurrence styling for size, color and clickable text, while existing calls keep first-occurrence behaviour.

Every span helper here works out its range the same way: `text.indexOf(str[i])` for the start, and that start plus the target's length for the end. That pair goes straight into `setSpan`. Nothing checks that `indexOf` found anything. When the target is absent, the start is -1 and the end is `target.length() - 1`. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` for a negative start.

An empty target is a different failure. It gives start 0 and end 0, a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` range that the builder does not accept as a real span. Both failures come from the same duplicated arithmetic, which is copied in `createClickableText`, `applySizeSpans` and `buildSpannedText`.

Some callers are exposed to this. The countdown screens pass arbitrary fragment arrays to `createColoredText`. `setPriceText` derives its target from `price.split("\\.")[0]`, which is empty when the price string is empty or starts with a dot. In the countdown case, a missing fragment turns a display glitch into a crash inside an activity.

The second gap is that only the first occurrence is ever styled. The class header says so openly, so it is a known limit rather than a hidden bug. Still, nothing lets a caller ask for more. Highlighting a repeated keyword, or enlarging every currency sign in a string that lists several amounts, means chopping the text up by hand.

I do not want to switch the existing methods to every-occurrence styling. `setPriceText` depends on first-occurrence behaviour. For price "12.12" the text is "¥ 12.12" and the target is "12". Styling every occurrence would enlarge the fraction as well. Other price callers pass their own integer parts to `applySizeSpans` and are in the same position. The existing names therefore keep their meaning. Every-occurrence styling becomes a separate set of public methods: `createSizedTextAll`, `createClickableTextAll`, `createColoredTextAll` and `applySizeSpansAll`. Callers must name these, so the names matter. The `All` suffix reads naturally next to the originals and avoids a bare boolean at call sites.

The core of the change is one private `findRanges(text, target, all)`. It returns a list of start and end pairs. A null or empty target gives an empty list, and so does a target that `indexOf` cannot find. When `all` is false it stops after the first match, which reproduces today's range exactly whenever the target is non-empty and today's code does not throw. When `all` is true it resumes searching at the end of each match. Matches therefore never overlap: for "aaa" and "aa" there is one range, 0 to 2. Overlapping ranges of the same span type would only stack styling on shared characters, so non-overlapping is the sensible reading of "every occurrence".

`createClickableText` and `applySizeSpans` become thin wrappers over private workers that take the `all` flag. Each worker loops over the ranges from `findRanges` and creates a fresh span for each range. That matters for `ColorClickSpan`: one span instance can cover only one range, and setting it again would move it. Every occurrence therefore gets its own `ColorClickSpan` wrapping the same listener, or its own `ForegroundColorSpan` or `AbsoluteSizeSpan`. `createColoredText` keeps calling `createClickableText` with a null listener. `createColoredTextAll` does the same through `createClickableTextAll`, and `createSizedTextAll` wraps `applySizeSpansAll` the same way `createSizedText` wraps `applySizeSpans`.

While rewriting those loops I also drop the `spannable = new SpannableStringBuilder(spannable)` copy at the top of each iteration. Spans set on one builder stay on it. The copy only allocated a new builder per target and carried the same spans forward, so the returned builder has the same text and spans as before.

`buildSpannedText` is different because the caller supplies the span objects through `TemplateArgs`. I cannot make copies of arbitrary objects, and setting one object twice would only move it to the last range. That method therefore stays first-occurrence and gets no `All` variant. It still goes through `findRanges(text, templateArgs.tag, false)`, so an empty or missing tag is skipped rather than thrown on. I extend its comment to say why it stays first-occurrence. The early `continue` for tags with no span objects stays as it is.

Here is an example with a missing fragment. `createColoredText("剩余 3 天", new String[]{"5"}, color)` today computes start -1 and end 0, and `setSpan` throws. With the change, `findRanges` returns nothing and the caller gets the plain text back with no spans.

Here is a multi-occurrence case. `applySizeSpans("¥ 12.12", new String[]{"12"}, size)` gives one `AbsoluteSizeSpan` over 2 to 4, both today and afterwards. `applySizeSpansAll` on the same input gives two spans, 2 to 4 and 5 to 7. Likewise `setPriceText` with an empty price used to hand an empty target to `applySizeSpans`. Now it just shows "¥ " with nothing enlarged.

The null array check at the top of each worker stays as it is. A null `text` still fails as it did, because the builder constructor and `indexOf` were never guarded against it and no caller relies on that. `wrapTextToWidth` is untouched. The class header currently says only the first occurrence is styled, which is no longer the whole story. I rewrite it to describe the `All` variants and the skipping of null, empty or absent targets. I also add a short note in `setPriceText` that it depends on first-occurrence styling, so nobody later switches it to the new methods.

The new helper needs `java.util.List` and `java.util.ArrayList`, the only new imports. I put `findRanges` at the end of the class, after `wrapTextToWidth`, so the public methods still read in their current order.

A test should pin down several cases. A missing substring returns the text with zero spans and does not throw, and an empty substring does the same. The first-occurrence methods produce exactly one span at the `indexOf` position when the target repeats. The `All` methods produce one span per non-overlapping match with the right bounds, including "aaa" and "aa" giving a single 0 to 2 span. `createClickableTextAll` attaches distinct `ColorClickSpan` instances that all forward to the same listener. `buildSpannedText` skips a tag that is not in the text and still applies the other tags' spans.

@@ -1,8 +1,10 @@
 /*
  * Sets text on TextViews and builds SpannableStringBuilders that restyle parts of a string by
- * size, color, click handling or any given spans. Each span helper finds its target with indexOf,
- * so only the first occurrence of a substring or tag is styled. wrapTextToWidth measures
- * characters with the view's Paint and returns the text broken into lines that fit.
+ * size, color, click handling or any given spans. By default each span helper styles only the
+ * first occurrence of a substring or tag; the "All" variants of the size, color and click helpers
+ * style every non-overlapping occurrence instead. A target that is null, empty or absent from the
+ * text is skipped rather than causing an exception. wrapTextToWidth measures characters with the
+ * view's Paint and returns the text broken into lines that fit.
  */
 package com.brimebex.buyer.util;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文本工具类
  */
@@ -55,28 +60,47 @@
     }
 
     /**
+     * 获取指定字号的字符串，str 的每一处出现都会被设置
+     */
+    public static SpannableStringBuilder createSizedTextAll(String text, String str, int size) {
+        return applySizeSpansAll(text, new String[]{str}, size);
+    }
+
+    /**
      * 创建可点击的文本
      */
     public static SpannableStringBuilder createClickableText(String text, String[] str, int color,
                                                        View.OnClickListener listener) {
+        return applyColorSpans(text, str, color, listener, false);
+    }
+
+    /**
+     * 创建可点击的文本，str 中每个字符串的每一处出现都会被设置
+     */
+    public static SpannableStringBuilder createClickableTextAll(String text, String[] str, int color,
+                                                          View.OnClickListener listener) {
+        return applyColorSpans(text, str, color, listener, true);
+    }
+
+    private static SpannableStringBuilder applyColorSpans(String text, String[] str, int color,
+                                                          View.OnClickListener listener, boolean all) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         //判断数组是否为空
         if (str == null) return spannable;
 
         //设置
         for (int i = 0; i < str.length; i++) {
-            // For text "pay now" and str {"now"}, start is 4 and end is 7, so only "now" is
-            // styled.
-            int start = text.indexOf(str[i]);
-            int end = start + str[i].length();
-
-            spannable = new SpannableStringBuilder(spannable);
-            // With a listener the range gets a clickable colored span, otherwise only a foreground
-            // color; clicks reach the span only if the TextView has a link movement method.
-            if (listener != null) {
-                spannable.setSpan(new ColorClickSpan(listener, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For text "pay now" and str {"now"}, the range is 4 to 7, so only "now" is styled.
+            // A string that is empty or missing from the text gives no range and is skipped.
+            for (int[] range : findRanges(text, str[i], all)) {
+                // With a listener the range gets a clickable colored span, otherwise only a
+                // foreground color; clicks reach the span only if the TextView has a link
+                // movement method. Each range gets its own span instance.
+                if (listener != null) {
+                    spannable.setSpan(new ColorClickSpan(listener, color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
@@ -122,9 +146,27 @@
     }
 
     /**
+     * 获取带颜色的字符串，str 中每个字符串的每一处出现都会被设置
+     */
+    public static SpannableStringBuilder createColoredTextAll(String text, String[] str, int color) {
+        return createClickableTextAll(text, str, color, null);
+    }
+
+    /**
      * 获取指定多个字号的字符串
      */
     public static SpannableStringBuilder applySizeSpans(String text, String[] str, int size) {
+        return applySizeSpans(text, str, size, false);
+    }
+
+    /**
+     * 获取指定多个字号的字符串，str 中每个字符串的每一处出现都会被设置
+     */
+    public static SpannableStringBuilder applySizeSpansAll(String text, String[] str, int size) {
+        return applySizeSpans(text, str, size, true);
+    }
+
+    private static SpannableStringBuilder applySizeSpans(String text, String[] str, int size, boolean all) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
         //判断数组是否为空
@@ -132,11 +174,9 @@
 
         //设置
         for (int i = 0; i < str.length; i++) {
-            int start = text.indexOf(str[i]);
-            int end = start + str[i].length();
-
-            spannable = new SpannableStringBuilder(spannable);
-            spannable.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] range : findRanges(text, str[i], all)) {
+                spannable.setSpan(new AbsoluteSizeSpan(size), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
     }
@@ -151,15 +191,14 @@
         for (int i = 0; i < args.length; i++) {
             TemplateArgs templateArgs = args[i];
             // Tags with no span objects are skipped; each span object of a tag covers the tag's
-            // first occurrence.
+            // first occurrence, since one span object can mark only one range. A tag that is
+            // empty or missing from the text is skipped too.
             if (templateArgs.args.length == 0) continue;
 
-            String tag = templateArgs.tag;
-            int start = text.indexOf(tag);
-            int end = start + tag.length();
-
-            for (Object arg : templateArgs.args) {
-                spannable.setSpan(arg, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] range : findRanges(text, templateArgs.tag, false)) {
+                for (Object arg : templateArgs.args) {
+                    spannable.setSpan(arg, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return spannable;
@@ -167,7 +206,8 @@
 
     public static void setPriceText(TextView v, String price, int size) {
         // For price "12.50" the text is "¥ 12.50" and integerTxt is "12", so the size span covers
-        // the digits before the decimal point.
+        // the digits before the decimal point. This relies on first-occurrence styling: for
+        // "12.12" only the first "12" is sized. An empty integerTxt leaves the text unstyled.
         String integerTxt = price.split("\\.")[0];
         v.setText(applySizeSpans("¥ " + price, new String[]{integerTxt}, size));
     }
@@ -222,4 +262,25 @@
         }
         return fitTextBuilder.toString();
     }
+
+    /**
+     * Finds where target occurs in text: only the first occurrence, or every non-overlapping one
+     * when all is true. A null or empty target, or one that does not occur, gives no ranges. Each
+     * range holds a start and an exclusive end.
+     */
+    private static List<int[]> findRanges(String text, String target, boolean all) {
+        List<int[]> ranges = new ArrayList<>();
+        if (target == null || target.length() == 0) return ranges;
+
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            ranges.add(new int[]{start, end});
+            if (!all) break;
+            // For text "¥ 12.12" and target "12", the ranges are 2 to 4 and 5 to 7; the search
+            // resumes at the end of each match, so matches never overlap.
+            start = text.indexOf(target, end);
+        }
+        return ranges;
+    }
 }
